The player settings page always offers every player setting as a checkbox. A cup wizard where one option makes no sense, such as importing players from earlier editions, still has to show it, and a wizard that needs none of them cannot drop the page. I want a way to choose which settings the page offers when it is constructed. Today's behaviour of showing every setting must stay the default. Duplicate settings should show only once and in a fixed order. A page left with nothing to offer should hide itself rather than show an empty box.

Right now the page has no state of its own apart from the viewer it builds in createControl. The choice handler installed in init answers getChoices with PlayerSetting.values(), so the set of checkboxes is fixed by the enum. The page has no way to narrow it. The label and description branches test only for ImportOld and treat everything else as the administrator option. The chapter builds the page with a plain no-argument constructor, which is the only way to build it today.

The need comes from the page's own job. It presents options that the wizard acts on later, and not every cup setup wants every option. Leaving an option visible that the wizard will ignore, or that makes no sense for the edition being created, is worse than not showing it. Since the page cannot tell which options apply, whoever builds the page has to say so. A constructor argument is the natural place, because the page is created in exactly one spot and the list is known there.

I keep the existing no-argument constructor and have it delegate with PlayerSetting.values(). The line that builds the chapter then keeps compiling and keeps getting every setting, exactly as now. Next to it comes a varargs constructor taking the settings to offer. Java prefers the no-argument constructor over the varargs one when called with no arguments, because fixed-arity candidates are considered first. So new PlayerSettingsPage() stays unambiguous and does not quietly become a page with zero settings.

The alternative I considered is a setter called before init. It would work, but this page already has an ordering requirement between createControl and init. Adding a third call that must come before init would make that fragile contract longer. Fixing the offered settings at construction and storing them in a final field avoids any ordering question. By the time init runs, the list is already settled.

Inside the varargs constructor I gather the arguments into an EnumSet and then copy it to an array. That does two things. Duplicates collapse, so a caller passing ImportOld twice gets one checkbox and not two identical ones that could disagree. Iteration order follows the enum declaration, so the checkboxes appear in the same order whatever order the caller used. That matches what PlayerSetting.values() gives today. I start from EnumSet.noneOf and add with Collections.addAll rather than using EnumSet.copyOf on a list, because copyOf throws on an empty collection and an empty selection is a case I want to allow. Both java.util.EnumSet and java.util.Collections need imports.

getChoices returns a clone of the stored array. values() already hands out a fresh array on every call, so whatever the viewer does with the returned array could never affect the enum. Returning the field directly would break that guarantee. Cloning keeps the behaviour the viewer has relied on so far.

For an empty selection, isHidden returns whether the stored array is empty, in place of its constant false. A wizard that passes no settings therefore gets a page that does not appear, rather than a labelled page with an empty bordered box. With the default constructor the array holds every enum value and so is never empty. The page stays visible exactly as before. createControl and init probably still run for a hidden page. That is harmless, because init only installs a handler that answers with an empty array.

Some edge cases. A null element among the arguments makes EnumSet throw a NullPointerException at construction. I think that is the right place to fail, rather than a checkbox with a null label later. Passing a null array itself fails the same way. The label and description methods are untouched, since every offered value is still a PlayerSetting and they already cover ImportOld and the other setting. The header comment says the page lists the PlayerSetting values, so I reword it to say it lists the offered ones, all by default, and that a page with none is hidden. The sentence that nothing is preselected stays true.

Two examples. Today, new PlayerSettingsPage() makes getChoices return ImportOld followed by the administrator setting, and isHidden returns false. With the change, the same call gives the same two values in the same order and isHidden still returns false. new PlayerSettingsPage(PlayerSetting.ImportOld, PlayerSetting.ImportOld) is not possible today. With the change it yields a single ImportOld choice labelled "Importera tidigare spelare", and the page is visible. new PlayerSettingsPage(new PlayerSetting[0]) yields no choices, and isHidden returns true.

A test should pin down a few things. The default constructor offers exactly PlayerSetting.values() in order. Duplicates and reordered arguments come back deduplicated in declaration order. An empty argument hides the page while a non-empty one does not. Changing the array returned by getChoices does not change what a second call returns. It is also worth checking that the chapter still compiles against the no-argument form and still shows the page.

@@ -1,12 +1,16 @@
 /*
- * Page that lists the PlayerSetting values as checkboxes: importing players from earlier editions
- * and adding the administrator as a player. Unlike the other contact pages, the viewer is created
+ * Page that lists the offered PlayerSetting values as checkboxes: importing players from earlier
+ * editions and adding the administrator as a player. All settings are offered unless the page is
+ * constructed with a subset; a page that offers none is hidden. Unlike the other contact pages, the viewer is created
  * empty in createControl and gets its choice handler only in init, so init must run after
  * createControl. Nothing is preselected.
  */
 package renterio.wizard.forms.cup.contact;
 
 import common.T;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +24,27 @@
 public class PlayerSettingsPage extends WizardPage{
 
     private ChoiceViewer settingsViewer;
+
+    /** The settings shown as checkboxes, without duplicates and in declaration order. */
+    private final PlayerSetting[] offeredSettings;
+
+    /**
+     * Offers every PlayerSetting, as the cup wizard always has.
+     */
+    public PlayerSettingsPage() {
+        this(PlayerSetting.values());
+    }
+
+    /**
+     * Offers only the given settings, for wizards where some of them make no sense.
+     * Duplicates are dropped and the order follows PlayerSetting, so the checkboxes
+     * always appear in the same order. With no settings the page is hidden.
+     */
+    public PlayerSettingsPage(PlayerSetting... settings) {
+        EnumSet<PlayerSetting> unique = EnumSet.noneOf(PlayerSetting.class);
+        Collections.addAll(unique, settings);
+        offeredSettings = unique.toArray(new PlayerSetting[unique.size()]);
+    }
 
     @Override
     public Control createControl(Group g) {
@@ -44,7 +69,8 @@
         settingsViewer.setChoiceHandler(new ChoiceHandler<PlayerSetting>() {
             @Override
             public PlayerSetting[] getChoices() {
-                return PlayerSetting.values();
+                // A copy, so the viewer cannot change what later calls return.
+                return offeredSettings.clone();
             }
 
             @Override
@@ -84,7 +110,8 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        // Nothing to choose from, so there is no point in showing the page.
+        return offeredSettings.length == 0;
     }
 
 }
